When the hot search screen gets no top-selling series or no discovery hot words, the presenter hands the view a plain null, whether the device was offline, the request failed, or the server answered with nothing. The screen therefore cannot tell the user to check the connection in one case and offer a retry in another. For each of the two lists, let the screen find out from the presenter which of these three reasons applied to the latest finished load, already when the null arrives. The existing load calls and what the view receives must stay as they are.

Both loaders have the same shape. They check the network first, and when it is unavailable they call the view method with null if a view is attached. Otherwise they subscribe to a request, and onFailed leads to the same null call. There is also a third, quieter route: onNext accepts a nullable result, so a null result, or for the hot words a result whose list is null, reaches the view as null too. By the time the view method runs, the reason has been thrown away, although the presenter knew it one line earlier.

The cause is simply that null is the only signal the view methods carry. A screen that wants different wording for "no connection" and "the server let us down" would have to check connectivity again itself, and that answer could differ from the one the presenter acted on. The reason should come from the branch that was really taken, so the presenter is the right place to keep it.

One way would be to add a failure argument to the view methods, or a separate view method for being offline. HotSearchView is the view type of both HotSaleListBoardFragment and HotSearchListBoardFragment, so any change there would probably force both to follow, even if only one of them cares. Another way would be a callback parameter on each loader, but that gives the screen two channels for one event and leaves it to combine them. I prefer a readable property on the presenter for each list. Screens that ignore it carry on as before, and those that want it can read it inside the view method they already implement.

The reasons are a small closed set, so an enum nested in the presenter fits: OFFLINE, REQUEST_FAILED and NO_DATA. I keep topSaleFailure and hotWordsFailure apart because the two loads are independent, and one can succeed while the other fails. Null means that the last finished load delivered data, or that none has finished yet. The setters are private, since only the loaders have any business writing these values.

Order matters here. The property has to be assigned before the view method is called, otherwise a fragment reading it there would see the reason of the previous load. I also assign it outside the isViewAttached check. The outcome of a load is a fact about the load, not about the view, and a value recorded only while attached would go stale if the view were detached when the answer came in.

Take a device with no network calling loadHotSaleList. At present the view gets showTopSaleSearch(null) and nothing else. Afterwards it gets the same call, but topSaleFailure already reads OFFLINE. If the network is available and the request ends in onFailed, the view again gets null, now with REQUEST_FAILED. If a later load brings a non-null result, the view gets that object and topSaleFailure returns to null, so an old reason does not linger after a successful reload.

The hot words need slightly more care, because the view receives result?.list rather than the result. A non-null result with a null list still shows up as null on screen, so I test result?.list and not result when deciding on NO_DATA. That keeps a simple rule for both lists: a finished load leaves a reason exactly when its data for the view is null. An empty but non-null list is still data and leaves no reason; the view can recognise that case by itself.

I do not reset the property when a load starts. Until the new load finishes, the screen still shows the old outcome, and the property should describe the same one. If two loads of the same list overlap, the one that finishes last determines both the displayed content and the reason, so they stay in step, assuming the callbacks arrive on the main thread as the direct view calls suggest. The header comment says that being offline is reported as null just like a failed request; that remains true of the view call, but it should now say where the two can be told apart.

Tests should use a fake view that reads the property at the moment its method is called, since that pins the ordering as well as the value. For each list I would cover offline, onFailed, a null result and a normal result, plus a hot-word result with a null list. A failure followed by a success should end with null. One case with the view detached before onFailed should confirm that the reason is still recorded and that no view method is called.

@@ -1,9 +1,9 @@
 /*
  * Loads two data sets for the search screen from the injected BigDataSearchNetService: the
  * top-selling series and the discovery hot words, each passed to its own view method. Both loaders
- * check connectivity first and report being offline as null, just as a failed request does. The
- * callbacks check isViewAttached because they run after the request completes, when the view may
- * have detached.
+ * check connectivity first and report being offline as null, just as a failed request does;
+ * topSaleFailure and hotWordsFailure tell the two apart. The callbacks check isViewAttached because
+ * they run after the request completes, when the view may have detached.
  */
 package com.wellaren.iyoursuv.presenter
 
@@ -30,8 +30,35 @@
      */
     private val searchTipWordsRequest = SearchTipWordsRequest()
 
+    /**
+     * Why a load had no data for the view: there was no network, the request failed, or the
+     * request succeeded but its answer held nothing to show.
+     */
+    enum class LoadFailure {
+        OFFLINE,
+        REQUEST_FAILED,
+        NO_DATA
+    }
+
+    /**
+     * The reason the last finished top-sale load had no data, or null if it had some or none has
+     * finished yet. Set before the view is called, so the view can read it in showTopSaleSearch.
+     */
+    var topSaleFailure: LoadFailure? = null
+        private set
+
+    /**
+     * The same for the last finished hot-word load, to be read in showSearchHotWords.
+     */
+    var hotWordsFailure: LoadFailure? = null
+        private set
+
+    /**
+     * Ends in showTopSaleSearch; when that gets null, topSaleFailure holds the reason.
+     */
     fun loadHotSaleList() {
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            topSaleFailure = LoadFailure.OFFLINE
             if (isViewAttached) {
                 this.view?.showTopSaleSearch(null)
             }
@@ -42,12 +69,14 @@
             // The view gets the whole result object here, whereas loadSupportDiscoveryWords passes
             // only a list.
             override fun onNext(result: CarSeriesSearchTopSaleResult?) {
+                topSaleFailure = if (result == null) LoadFailure.NO_DATA else null
                 if (this@HotSearchPresenter.isViewAttached) {
                     this@HotSearchPresenter.view?.showTopSaleSearch(result)
                 }
             }
 
             override fun onFailed(e: Throwable?) {
+                topSaleFailure = LoadFailure.REQUEST_FAILED
                 if (this@HotSearchPresenter.isViewAttached) {
                     this@HotSearchPresenter.view?.showTopSaleSearch(null)
                 }
@@ -55,8 +84,12 @@
         })
     }
 
+    /**
+     * Ends in showSearchHotWords; when that gets null, hotWordsFailure holds the reason.
+     */
     fun loadSupportDiscoveryWords() {
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            hotWordsFailure = LoadFailure.OFFLINE
             if (isViewAttached) {
                 this.view?.showSearchHotWords(null)
             }
@@ -66,12 +99,14 @@
             .subscribe(object : ResponseSubscriber<CommonListResult<HotWordBean>>() {
             // Only the list is passed on; the safe call turns a null result into null as well.
             override fun onNext(result: CommonListResult<HotWordBean>?) {
+                hotWordsFailure = if (result?.list == null) LoadFailure.NO_DATA else null
                 if (this@HotSearchPresenter.isViewAttached) {
                     this@HotSearchPresenter.view?.showSearchHotWords(result?.list)
                 }
             }
 
             override fun onFailed(e: Throwable?) {
+                hotWordsFailure = LoadFailure.REQUEST_FAILED
                 if (this@HotSearchPresenter.isViewAttached) {
                     this@HotSearchPresenter.view?.showSearchHotWords(null)
                 }
